The compose list test passes for the wrong reasons. Both of its rows need three coupons, and the composable row always comes first. An adapter that compared the user's coupons with a fixed number, or simply favoured the top row, would therefore satisfy it.

The test should show that a row's button depends on that row's own required count, wherever the row sits, and that holding exactly the required number is enough. A click must be reported with the position of the row clicked, including when that is not zero. Everything checked today must stay checked.

The present test parses two rows. The first has a count of 3 and a user_coupon_count of 5, the second a count of 3 and a user_coupon_count of 2. According to the header, the first button should be enabled, the second disabled, and a click on the second should add nothing. Both buttons are then clicked, and the recorded positions must equal a list holding just 0.

The flaw is in the choice of rows. The count is 3 in both, so it never influences the outcome. The row with more coupons is also the row at position 0. Three different explanations therefore fit the expected result equally well: the coupons are compared with the row's count, they are compared with some constant, or only the top row is active. The test is meant to establish the first but cannot separate it from the other two.

Take a faulty adapter that enables the button whenever the user has at least 3 coupons. On the present rows, 5 gives enabled and 2 gives disabled, the clicks record 0 alone, and the test passes. Now take rows that need 6 and 2 coupons, with 5 and 2 held. The same faulty rule enables the first and disables the second, the reverse of what is right, so the check on the first button fails at once. The correct rule gives disabled, then enabled, and records only position 1.

Reusing the coupon numbers 5 and 2 is deliberate. In the existing case 5 is enough and 2 is not; in the new one 5 is too few and 2 is enough. No rule that looks at user_coupon_count alone can satisfy both, whatever threshold it uses. Putting the short row first likewise rules out anything tied to position, and it makes the expected click position 1. That matters because 0 is also what a listener would receive if the position were never worked out properly.

The row with 2 coupons against a count of 2 also covers the boundary, which the present data leaves alone: 5 is well above 3 and 2 is below it. I read the count as the number of coupons a composition needs, so holding exactly that many should be sufficient. The adapter probably compares the two values that way, but this still has to be checked against it. If it demands one more than the count, the new case will expose that, and I would treat it as an adapter fault rather than relax the expectation.

I considered simply changing the numbers in the existing rows, but then the cases of 5 against 3 and 2 against 3 would be lost, and it is the contrast with them that gives the new rows their force. Appending more rows to the same list is also tempting, but view holders exist only for rows that get laid out, and I don't want the test to rely on how many item heights fit on the simulated screen. A separate test with two rows keeps the same list length as today.

Two tests need the same preparation: an activity, parsed rows, an adapter with a child click listener, and a list that has been laid out. I move that into a helper, bindRows, which takes the JSON and the list that collects clicked positions, and returns the RecyclerView. The looper is still drained before the helper returns, so the holders can be looked up straight afterwards. Each test passes its own collecting list, so clicks from one cannot leak into the other.

In the new test both enabled states are asserted before any click, so a wrong comparison shows up as a wrong button state rather than only as an odd position list. The short row is clicked first and the composable one second, and the recorded list must be exactly 1. The existing test keeps its JSON, its clicks and its expected list holding 0. The header comment describes only the original pair of rows, so it also has to explain what the second pair is for.

@@ -4,6 +4,10 @@
  * against a count of 3, the second only 2 against 3. The test expects the first button enabled and
  * the second disabled. A child click listener records positions, so a click on the second button
  * must add nothing.
+ *
+ * A second test puts the row that falls short first and gives each row its own count: 5 coupons
+ * against 6, then 2 against 2. Neither a fixed threshold nor the row's place can pass there for
+ * the comparison with the count.
  */
 package app.adapter5;
 
@@ -32,17 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposeListAdapterTest {
 
-    @Test
-    public void rowsBindAndOnlyAComposableRowFiresItsButton() {
+    /** Lays out the rows of the JSON array in a list; child clicks add their position to clicked. */
+    private static RecyclerView bindRows(String json, List<Integer> clicked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The anonymous TypeToken subclass keeps the List element type at run time, so Gson builds
         // ComposeResult objects rather than maps.
         List<GetComposeListResultBean.ComposeResult> rows = new Gson().fromJson(
-                "[{\"full\":100,\"reduce\":10,\"target_full\":200,\"target_reduce\":30,\"count\":3,\"user_coupon_count\":5},"
-                        + "{\"full\":50,\"reduce\":5,\"target_full\":80,\"target_reduce\":10,\"count\":3,\"user_coupon_count\":2}]",
+                json,
                 new TypeToken<List<GetComposeListResultBean.ComposeResult>>() { }.getType());
         ComposeListAdapter adapter = new ComposeListAdapter(R.layout.item_recyclervew_compose, rows);
-        List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemChildClickListener((a, view, position) -> clicked.add(position));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -51,6 +53,16 @@
         // both view holders exist.
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void rowsBindAndOnlyAComposableRowFiresItsButton() {
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = bindRows(
+                "[{\"full\":100,\"reduce\":10,\"target_full\":200,\"target_reduce\":30,\"count\":3,\"user_coupon_count\":5},"
+                        + "{\"full\":50,\"reduce\":5,\"target_full\":80,\"target_reduce\":10,\"count\":3,\"user_coupon_count\":2}]",
+                clicked);
 
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
@@ -68,4 +80,26 @@
         tooFew.performClick();
         assertEquals(List.of(0), clicked);
     }
+
+    @Test
+    public void aRowIsComposableByItsOwnCountWhereverItSits() {
+        List<Integer> clicked = new ArrayList<>();
+        // The coupon numbers of the other test with the opposite outcome: 5 fall short of 6, and
+        // 2 are exactly the 2 needed.
+        RecyclerView list = bindRows(
+                "[{\"full\":100,\"reduce\":10,\"target_full\":200,\"target_reduce\":30,\"count\":6,\"user_coupon_count\":5},"
+                        + "{\"full\":50,\"reduce\":5,\"target_full\":80,\"target_reduce\":10,\"count\":2,\"user_coupon_count\":2}]",
+                clicked);
+
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        Button tooFew = first.itemView.findViewById(R.id.button_item_compose_compose);
+        Button composable = second.itemView.findViewById(R.id.button_item_compose_compose);
+        assertFalse(tooFew.isEnabled());
+        assertTrue(composable.isEnabled());
+
+        tooFew.performClick();
+        composable.performClick();
+        assertEquals(List.of(1), clicked);
+    }
 }
